The library task tests check each task on one message only, so several behaviours they rely on are never pinned down. Nobody checks that cutting and masking work on more than one column at once, that distinct values leaves a message with no duplicates alone, or that the regex task keeps only the first of several matches. The same goes for parsing into a message that has only its header, tokenizing on another delimiter, reading a file with comments kept, searching nested folders, and running a command that writes a lot to both streams. These cases should be covered.

The test class runs each general task on a small message built by the message helper: a header row followed by data rows. It checks the result with assertRows, or through the context for RegexTask. Every task gets one scenario. The file helpers and the exec helper each get one test as well. The single scenarios are good at what they check, but each leaves a neighbouring behaviour unpinned that a later change to the task could break quietly.

For the cutter and masking tasks, both settings are String arrays, yet both tests pass a single name. A task that read only the first element of the array would still pass. The cutter comment says it keeps what follows the first "=". For "k=" that leaves the empty string, and nothing checks it. Masking turns each character into a star, so an empty value should stay empty, and that is not checked either. I want one message with two cut columns and two masked columns. A NAME column that neither task names should come through untouched. The row {"n", "k=", "x=y", "", "abc"} should become {"n", "", "y", "", "***"}.

For distinct values, the test shows that the last row wins for a repeated value. It never shows that a message without repeats stays as it is. A task that dropped or reordered rows when there were no duplicates would slip through. A message with the USER values A, B and C and roles r1, r2 and r3 should come back unchanged. I keep the case free of interleaved repeats on purpose. With a message like A, B, A, C, B, the order of the kept rows depends on whether the task orders them by first or by last appearance, and the existing comment only says that A stays before B. I will not pin an order that the current test does not establish.

For RegexTask, the test response "Server Version 12.2.0 build 7" has more than one place the pattern could match. The first match of \d+\.\d+ is still only one choice, and a naive "last match" would also give "12.2", because the search finds no second match after it. A response with two clear matches, "from 1.2 to 3.4", makes this explicit: the stored match must be "1.2". The file header says RegexTask stores its result in the context rather than rewriting rows. So I also assert that the message rows are left exactly as they were, which turns that sentence of the header into a check.

For KeyParserTask, the existing case starts from a message that already holds data rows. The header-only message, which is probably the usual starting point when the task parses a command response from scratch, is never tried. With the header {"NAME", "SIZE"} and the response "Size: 3\nName: n\n", one row {"n", "3"} should follow the header. This also shows that columns are filled by key and not by the order the lines arrive in: Size comes first in the response but lands in the second column.

For ColumnTokenizerTask, the existing case uses "," and a column in second position. A second case uses ";" with the split column first and an ID column after it. That catches a task that hard-codes the delimiter or assumes where the column sits. The value " x ; y" should give the rows {"x", "7"} and {"y", "7"}, with the trimming the existing comment describes. A value "z" with no delimiter should give the single row {"z", "8"}.

For the file helpers, readFile is only called with true. With false, every line should come back as written, so the same file gives "[# comment, line 1,  #kept]". findAll is said to descend into sub, but only one level is exercised. A separate test puts pre_e.txt under sub/deeper, next to an other.txt that must be skipped. findAll from the root should then give "[pre_a.txt, pre_e.txt]". The same test checks that findMarkedFile returns an empty list when no file carries the mark "db". That uses the size call that the missing-folder check already relies on.

For exec, the existing test fills standard error before a single output line. The opposite order matters as much: a long run of standard output followed by a burst on standard error, and then a final line. The script "yes line | head -n 20000" writes the output. Two writes of 100000 bytes from /dev/zero to standard error follow, then "echo done". The iterator should yield 20001 lines, "line" first and "done" last. The two error writes contain no newline, so they form one continuous stream. The existing comment says this form collects standard error as a single string, so errors should hold one string of 200000 characters. The same ten-second timeout guards against a hang.

These tests repeat three pieces of setup, so I want small helpers rather than copies. The file-writing loop in the file helper test becomes writeFiles(dir, files), which the nested-folder test reuses. The loop that collected readFile lines becomes drain(Iterator), which both readFile checks use and which also collects the exec output. The anonymous AbstractExecTask with an empty process method becomes execTask(), shared by both exec tests. The helpers throw IOException where the writers can, and the tests already declare throws Exception.

The raw List and Iterator style stays, matching names() and the rest of the file. No new imports are needed: File, FileWriter, IOException, ArrayList and Iterator are all imported already. Iterator is still used by names() and drain once the loop in the file test is gone.

The existing assertions all stay as they are. The readFile true check still compares against "[line 1,  #kept]". It just collects through drain instead of an inline loop. The first exec test keeps its "ok" and 200000-length checks, now built on execTask(). The comment that says " #kept" stays because it begins with a space moves up to sit with the same assertion.

The header comment of the file says "the last two tests" cover the file and exec helpers. That stops being true once there are four such tests and second cases for the message tasks, so I rewrite that sentence. It will say that most tasks have a second case for edge values, and describe the file and exec tests by what they cover rather than by their count.

One thing I considered and set aside is a cutter value like "=v". Whether the task treats a leading "=" as a split point depends on a boundary check I would rather not guess. "k=" follows directly from the rule as the comment states it. I also leave out exec with a quiet standard error. Whether an empty stream adds "" or nothing to the list is not settled by anything the current test asserts.

@@ -2,9 +2,11 @@
  * Runs the general message tasks on small messages built by message, each a header row of column
  * names followed by data rows. The shared context holds each task's settings. Each task reads its
  * setting from the context, and then either rewrites the message's rows in place or, as RegexTask
- * does, stores a result back in the context. The last two tests cover AbstractFileTask's find and
- * read helpers, reached through ReadDB2OutputFileTask, and AbstractExecTask.exec on a command that
- * fills its error stream before writing output.
+ * does, stores a result back in the context. Most tasks have a second case that pins several
+ * columns, edge values or another layout. The file tests cover AbstractFileTask's find and read
+ * helpers, reached through ReadDB2OutputFileTask, including nested folders and reading with
+ * comments kept. The exec tests cover AbstractExecTask.exec on commands that fill their error
+ * stream before or after a long run of output.
  */
 package com.ibm.jacx.tasks;
 
@@ -51,6 +53,29 @@
 		for (int i = 0; i < expected.length; i++) {
 			assertArrayEquals(expected[i], (String[]) m.getDataVector().get(i));
 		}
+	}
+
+	private static List drain(Iterator it) {
+		List items = new ArrayList();
+		while (it.hasNext()) {
+			items.add(it.next());
+		}
+		return items;
+	}
+
+	private static void writeFiles(File dir, String[] files) throws IOException {
+		for (int i = 0; i < files.length; i++) {
+			FileWriter w = new FileWriter(new File(dir, files[i]));
+			w.write("# comment\nline 1\n #kept\n");
+			w.close();
+		}
+	}
+
+	private static AbstractExecTask execTask() {
+		return new AbstractExecTask() {
+			public void process(Message msg, CollectorContext ctx) {
+			}
+		};
 	}
 
 	@Test
@@ -69,6 +94,19 @@
 	}
 
 	@Test
+	public void cutterAndMaskingHandleSeveralColumnsAndEmptyValues() {
+		// Both tasks take several column names at once. "k=" keeps the empty text after its "=",
+		// masking an empty value gives an empty value, and NAME, named by neither, is left alone.
+		Message m = message(new String[][] {{"NAME", "A", "B", "P1", "P2"},
+			{"n", "k=", "x=y", "", "abc"}});
+		ctx.setAttribute(ColumnCutterTask.CTXT_COLUMN_NAMES, new String[] {"A", "B"});
+		ColumnCutterTask.getInstance().process(m, ctx);
+		ctx.setAttribute(ColumnMaskingTask.CTXT_COLUMN_NAMES, new String[] {"P1", "P2"});
+		ColumnMaskingTask.getInstance().process(m, ctx);
+		assertRows(new String[][] {{"NAME", "A", "B", "P1", "P2"}, {"n", "", "y", "", "***"}}, m);
+	}
+
+	@Test
 	public void distinctValuesKeepsOneRowPerValue() {
 		// One row stays for each USER value, and it is the last row seen for that value: A keeps
 		// r3 and B keeps r4, with A still before B.
@@ -77,6 +115,15 @@
 		ctx.setAttribute(ColumnDistinctValuesTask.CTXT_UNIQUE_COLUMN, "USER");
 		ColumnDistinctValuesTask.getInstance().process(m, ctx);
 		assertRows(new String[][] {{"USER", "ROLE"}, {"A", "r3"}, {"B", "r4"}}, m);
+	}
+
+	@Test
+	public void distinctValuesLeavesUniqueRowsUnchanged() {
+		// With no repeated USER value, every row stays, in the order given.
+		Message m = message(new String[][] {{"USER", "ROLE"}, {"A", "r1"}, {"B", "r2"}, {"C", "r3"}});
+		ctx.setAttribute(ColumnDistinctValuesTask.CTXT_UNIQUE_COLUMN, "USER");
+		ColumnDistinctValuesTask.getInstance().process(m, ctx);
+		assertRows(new String[][] {{"USER", "ROLE"}, {"A", "r1"}, {"B", "r2"}, {"C", "r3"}}, m);
 	}
 
 	@Test
@@ -91,6 +138,17 @@
 		ctx.setAttribute(RegexTask.CTXT_REGEXP_PATTERN, "release \\d+");
 		RegexTask.getInstance().process(m, ctx);
 		assertNull(ctx.getAttribute(RegexTask.CTXT_REGEXP_MATCH));
+	}
+
+	@Test
+	public void regexStoresOnlyTheFirstOfSeveralMatchesAndLeavesRowsAlone() {
+		// "from 1.2 to 3.4" matches twice; only "1.2" is stored, and the rows are not touched.
+		Message m = message(new String[][] {{"V"}, {"1"}});
+		ctx.setAttribute("CTXT_CMD_RESPONSE", "from 1.2 to 3.4");
+		ctx.setAttribute(RegexTask.CTXT_REGEXP_PATTERN, "\\d+\\.\\d+");
+		RegexTask.getInstance().process(m, ctx);
+		assertEquals("1.2", ctx.getAttribute(RegexTask.CTXT_REGEXP_MATCH));
+		assertRows(new String[][] {{"V"}, {"1"}}, m);
 	}
 
 	@Test
@@ -109,6 +167,17 @@
 	}
 
 	@Test
+	public void keyParserFillsColumnsByKeyInAHeaderOnlyMessage() {
+		// Size comes first in the response but still lands in the SIZE column of the one new row.
+		Message m = message(new String[][] {{"NAME", "SIZE"}});
+		ctx.setAttribute(KeyParserTask.CTXT_KEY_TO_COLUMN_NAME, new Object[] {
+			new String[] {"Name:", "NAME"}, new String[] {"Size:", "SIZE"}});
+		ctx.setAttribute("CTXT_CMD_RESPONSE", "Size: 3\nName: n\n");
+		KeyParserTask.getInstance().process(m, ctx);
+		assertRows(new String[][] {{"NAME", "SIZE"}, {"n", "3"}}, m);
+	}
+
+	@Test
 	public void tokenizerGivesOneRowPerToken() {
 		// A value split on the delimiter, with spaces trimmed, gives one row per token with the
 		// other columns copied; empty and null values give no row, so IDs 2 and 4 disappear.
@@ -119,6 +188,17 @@
 		assertRows(new String[][] {{"ID", "GRANTS"}, {"1", "a"}, {"1", "b"}, {"3", "c"}}, m);
 	}
 
+	@Test
+	public void tokenizerUsesTheGivenDelimiterOnAnyColumn() {
+		// The split column comes first here and the delimiter is ";". A value without the
+		// delimiter gives a single row.
+		Message m = message(new String[][] {{"GRANTS", "ID"}, {" x ; y", "7"}, {"z", "8"}});
+		ctx.setAttribute(ColumnTokenizerTask.CTXT_COLUMN_NAME, "GRANTS");
+		ctx.setAttribute(ColumnTokenizerTask.CTXT_DELIMITER, ";");
+		ColumnTokenizerTask.getInstance().process(m, ctx);
+		assertRows(new String[][] {{"GRANTS", "ID"}, {"x", "7"}, {"y", "7"}, {"z", "8"}}, m);
+	}
+
 	private static List names(List files) {
 		List names = new ArrayList();
 		for (Iterator it = files.iterator(); it.hasNext();) {
@@ -134,11 +214,7 @@
 		String[] files = {"pre_a.txt", "pre_db.TXT", "other.txt", "sub/pre_c.txt"};
 		new File(dir, "sub").mkdir();
 		new File(dir, "pre_dir.txt").mkdir();
-		for (int i = 0; i < files.length; i++) {
-			FileWriter w = new FileWriter(new File(dir, files[i]));
-			w.write("# comment\nline 1\n #kept\n");
-			w.close();
-		}
+		writeFiles(dir, files);
 		AbstractFileTask task = ReadDB2OutputFileTask.getInstance();
 		String path = dir.getAbsolutePath();
 		// find returns only pre_a.txt. pre_db.TXT differs in case, pre_dir.txt is a folder, and
@@ -154,19 +230,31 @@
 		// null prefix and suffix.
 		assertEquals(0, task.find(path + "/missing", null, null).size());
 
-		List lines = new ArrayList();
 		// With true, lines starting with '#' are dropped, but " #kept", which begins with a space,
 		// stays.
-		for (Iterator it = task.readFile(path + "/pre_a.txt", true); it.hasNext();) {
-			lines.add(it.next());
-		}
-		assertEquals("[line 1,  #kept]", lines.toString());
+		assertEquals("[line 1,  #kept]", drain(task.readFile(path + "/pre_a.txt", true)).toString());
+		// With false, every line comes back as written, the comment included.
+		assertEquals("[# comment, line 1,  #kept]",
+			drain(task.readFile(path + "/pre_a.txt", false)).toString());
 		// Reading a missing file throws IOException instead of giving an empty iterator.
 		try {
 			task.readFile(path + "/missing", false);
 			fail("missing file read");
 		} catch (IOException expected) {
 		}
+	}
+
+	@Test
+	public void findAllDescendsThroughNestedFoldersAndAMissingMarkFindsNothing() throws Exception {
+		File dir = tmp.getRoot();
+		new File(dir, "sub/deeper").mkdirs();
+		writeFiles(dir, new String[] {"pre_a.txt", "sub/deeper/pre_e.txt", "sub/deeper/other.txt"});
+		AbstractFileTask task = ReadDB2OutputFileTask.getInstance();
+		String path = dir.getAbsolutePath();
+		// pre_e.txt sits two folders down and is still found; other.txt there is skipped.
+		assertEquals("[pre_a.txt, pre_e.txt]", names(task.findAll(path, "pre_", ".txt")).toString());
+		// No file carries the mark "db", so the list is empty.
+		assertEquals(0, task.findMarkedFile(path, "db", "pre_", ".txt").size());
 	}
 
 	@Test(timeout = 10000)
@@ -178,10 +266,7 @@
 		// and the timeout would fail the test.
 		w.write("head -c 200000 /dev/zero >&2; echo ok\n");
 		w.close();
-		AbstractExecTask task = new AbstractExecTask() {
-			public void process(Message msg, CollectorContext ctx) {
-			}
-		};
+		AbstractExecTask task = execTask();
 		assertEquals("ok", task.exec("sh " + script.getPath()).next());
 		List errors = new ArrayList();
 		// This form collects standard error into the list as a single string, 200000 characters
@@ -190,4 +275,23 @@
 		assertEquals(1, errors.size());
 		assertEquals(200000, ((String) errors.get(0)).length());
 	}
+
+	@Test(timeout = 10000)
+	public void execKeepsEveryOutputLineWhenBothStreamsAreLarge() throws Exception {
+		File script = tmp.newFile("chatty.sh");
+		FileWriter w = new FileWriter(script);
+		// 20000 output lines come first, then two 100000-byte writes to standard error with no
+		// newline between them, then a last output line.
+		w.write("yes line | head -n 20000; head -c 100000 /dev/zero >&2; "
+			+ "head -c 100000 /dev/zero >&2; echo done\n");
+		w.close();
+		List errors = new ArrayList();
+		List lines = drain(execTask().exec(new String[] {"sh", script.getPath()}, errors, null, null));
+		assertEquals(20001, lines.size());
+		assertEquals("line", lines.get(0));
+		assertEquals("done", lines.get(20000));
+		// Both error writes form one stream, so they arrive as one string.
+		assertEquals(1, errors.size());
+		assertEquals(200000, ((String) errors.get(0)).length());
+	}
 }
